When a video track is added, the encoder's codec configuration is only partly converted from length-prefixed to start-code framing. For HEVC and Dolby Vision, only the first three NAL units are rewritten, so any further unit in csd-0, such as an SEI, keeps its raw length prefix. For AVC, only the first unit of each buffer is rewritten. Configuration that already uses 3-byte start codes is mistaken for length-prefixed data and either corrupted or dropped.

Every unit should reach the muxer with a start code. Configuration that already uses start codes, of either length, should pass through untouched. Configuration that fits neither framing should be reported and produce no video track, never a half-rewritten one.

Case 5 takes the MediaFormat from the encoder and, before calling addVideoTrack, tries to turn its csd buffers into start-code form. The HEVC and Dolby Vision branch does this with a BitReader. It reads 16 bits and throws them away, then treats the next 16 bits as the VPS length. If that value is above 1, it overwrites bytes 0 to 3 with 00 00 00 01. It then skips the VPS, reads the SPS length the same way and rewrites that prefix. It does the same for the PPS and stops there. The AVC branch is simpler: it reads the low half of the first 32-bit word of csd-0 and of csd-1. When that value is above 1, it rewrites only the first four bytes of each.

This hard-codes a layout of exactly one VPS, one SPS and one PPS in HEVC, and exactly one unit per buffer in AVC. Encoders are free to put more in csd-0. A prefix SEI after the PPS is common, and an AVC csd-0 can carry more than one SPS. Every unit past the ones the code expects keeps its 4-byte big-endian length, so the data handed to the muxer is a mix of start codes and raw lengths. Whatever splits it on start codes then sees a unit that begins with something like 00 00 00 0A, which is probably misread as part of the previous unit.

The detection is also fragile. Only the low 16 bits of the first word are tested, so a 3-byte start code looks like a length. Take csd-0 that begins 00 00 01 40 01 0C. The first readBits(16) returns 0, and the second returns 0x0140, which is 320. That is above 1, so bytes 0 to 3 become 00 00 00 01 and the 0x40 NAL header byte is lost. The code then skips 320 bytes and writes into positions computed from whatever it finds there. For a short buffer this ends in an ArrayIndexOutOfBoundsException, which the catch prints, and no video track is added. For a long enough buffer it silently produces a corrupt parameter set. In both HEVC and AVC, a 4-byte start code only survives because 00 00 00 01 happens to read as 1.

Patching in a fourth HEVC prefix or a 3-byte check would keep the same shape, a fixed sequence of offset computations, and would break again on the next layout. The sensible fix is one routine that both branches share. It works on the copied byte array and treats the data as a run of NAL units. Either every unit has a 4-byte big-endian length, and each length is replaced with 00 00 00 01 in place, or the data already starts with a start code, and it is left alone. Replacing in place works because a 4-byte length and a 4-byte start code are the same size, so the array length and every later offset stay valid. That is also why the current code can write into csd0ByteArray directly.

Deciding which framing applies is the delicate part. Looking only at the first bytes is what goes wrong today. A 3-byte check alone would just move the ambiguity: a length prefix between 256 and 511 begins 00 00 01 xx and would be taken for a start code. So I first validate the whole array as length-prefixed without writing anything. Starting at offset 0, I read a full 32-bit length, require it to be non-zero and to fit within the remaining bytes, and step past it. The walk must end exactly at the end of the array, or at a tail of zero bytes, since some encoders pad csd buffers. Only if that succeeds for at least one unit do I rewrite the prefixes in a second pass. If it fails, I check for a 3-byte or 4-byte start code at offset 0 and keep the data unchanged. If neither holds, the data is malformed.

Annex B data almost never passes the length walk by accident. Take csd-0 that begins 00 00 00 01 40 01 0C 01. It reads as a length of 1, and the next word, at offset 5, begins 01 0C 01 and is far larger than any csd buffer, so validation fails and the start-code check keeps it as is. A one-unit buffer of exactly five bytes would pass, but rewriting a length of 1 to 00 00 00 01 changes nothing. Reading the full 32 bits instead of the low half also removes the odd behaviour when a length's upper half is non-zero, though real parameter sets never come near that.

In the second pass, a zero length stops the rewrite, because validation has already accepted it as the start of padding. No bounds check is needed there, since the first pass guaranteed every length fits. Five small static helpers do this work: one for the conversion, one for the validation walk, one for the start-code test, one that checks for trailing zero padding and one that reads a big-endian unsigned 32-bit value. A shared constant holds the 00 00 00 01 pattern that gets copied over each prefix. I make the conversion, validation and start-code helpers package-private rather than private so a unit test in the same package can call them directly, without building a MediaFormat.

For malformed data I follow the class's own rule that failures are printed and swallowed. Inside the existing try, a failed conversion throws an IllegalArgumentException that names the buffer. The catch prints it, no track is added and videoStarted stays false. For HEVC this matches what an overrun already does today, except that the message is now explicit. For AVC it is stricter: today a buffer whose first word looks like a length gets its first four bytes rewritten, even if the rest makes no sense, and a track is still added. A caller would notice that, so the task says it. Null csd buffers still return early exactly as before.

Here is a concrete HEVC case. Take csd-0 with a VPS of 24 bytes, an SPS of 40, a PPS of 7 and an SEI of 10, each behind a 4-byte length: 97 bytes in total. Today, prefixes at bytes 0, 28 and 72 become start codes, while the SEI prefix at byte 83 stays 00 00 00 0A. With the shared routine, validation steps through offsets 0, 28, 72 and 83 and lands exactly on 97. All four prefixes, including the one at 83, become 00 00 00 01.

The AVC case with a single SPS behaves as before. A csd-0 of 30 bytes starting 00 00 00 1A holds one 26-byte SPS. Today the low half reads 26, which is above 1, and bytes 0 to 3 are rewritten. With the new routine, the walk ends exactly at 30 and the same four bytes are rewritten. The resulting avcC buffer, the SPS bytes followed by the PPS bytes and then flipped, is identical.

The HEVC and AVC branches become much shorter. The BitReader calls disappear from case 5, and the long comments explaining the VPS, SPS and PPS offset arithmetic have to go with them, because they would no longer describe anything. The BitReader import stays. In the AVC branch, csd-1 is now copied right after csd-0 so both can be converted before being wrapped. The extraData, spsByteBuffer and ppsByteBuffer variables and everything after them keep their meaning. The class Javadoc gains a sentence saying that case 5 always passes start-code framed configuration to the muxer.

I expect the muxer copes with 3-byte start codes when it splits the configuration, since Annex B readers generally accept both lengths. That still has to be checked against MovieMuxer. If it does not, leaving such data untouched is no worse than today, where that input is corrupted or dropped.

A test should pin down the following. A length-prefixed buffer with three units and one with four units come back with every prefix turned into 00 00 00 01 and all payload bytes unchanged. Buffers starting with 00 00 00 01 or 00 00 01 come back byte for byte identical. A length-prefixed buffer followed by a few zero bytes is accepted, and the zeros are left alone. A buffer whose second length overruns the end, or whose first four bytes are all zero, is rejected, and case 5 then adds no video track.

@@ -50,7 +50,8 @@
 /**
  * Turns numbered messages into calls on a MovieMuxer. Case 1 opens the output, cases 5 to 10 add
  * tracks and metadata, 15 to 19 feed samples, and 90 finishes the file. All state is held in
- * public fields.
+ * public fields. Case 5 always hands the muxer video configuration framed by start codes, whether
+ * the encoder delivered it length-prefixed or already in start-code form.
  */
 public final class MuxerController {
 
@@ -116,6 +117,11 @@
      * Set once case 6 or case 7 has added an audio track.
      */
     public boolean audioStarted = false;
+
+    /**
+     * The four-byte start code written over each length prefix of codec configuration data.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     public MuxerController() {
         descriptors = new SparseArray();
@@ -194,39 +200,11 @@
                             ByteBuffer byteBuffer = format.getByteBuffer("csd-0");
                             if (byteBuffer == null) return;
                             byte[] csd0ByteArray = BufferUtil.copy(byteBuffer).array();
-                            BitReader br0 = BitReader.create(byteBuffer);
-                            br0.readBits(16);
-                            // The upper 16 bits of the first 32-bit word are discarded and the
-                            // lower half is used as the VPS length. A start code 00 00 00 01 reads
-                            // as 1, so such data is left as is; a larger value means each 4-byte
-                            // length prefix in the array is overwritten with 00 00 00 01.
-                            int vpsSize = br0.readBits(16);
-                            if (vpsSize > 1) {
-                                csd0ByteArray[2] = 0;
-                                csd0ByteArray[1] = 0;
-                                csd0ByteArray[0] = 0;
-                                csd0ByteArray[3] = 1;
-                                br0.skipBits(vpsSize * 8);
-                                br0.readBits(16);
-                                int spsSize = br0.readBits(16);
-
-                                // The SPS prefix follows the 4-byte VPS prefix and the VPS. For
-                                // example, vpsSize 24 and spsSize 40 put it at bytes 28 to 31, and
-                                // the PPS prefix at bytes 72 to 75.
-                                csd0ByteArray[6 + vpsSize] = 0;
-                                csd0ByteArray[5 + vpsSize] = 0;
-                                csd0ByteArray[4 + vpsSize] = 0;
-                                csd0ByteArray[7 + vpsSize] = 1;
-                                br0.skipBits(spsSize * 8);
-
-                                br0.readBits(16);
-                                int ppsSize = br0.readBits(16);
-
-                                csd0ByteArray[2 + vpsSize + spsSize + 8] = 0;
-                                csd0ByteArray[1 + vpsSize + spsSize + 8] = 0;
-                                csd0ByteArray[vpsSize + spsSize + 8] = 0;
-                                csd0ByteArray[3 + vpsSize + spsSize + 8] = 1;
-                                br0.skipBits(ppsSize * 8);
+                            // csd-0 holds the VPS, SPS and PPS and may hold further units such as
+                            // an SEI. Every 4-byte length prefix becomes 00 00 00 01, data already
+                            // framed by start codes is kept, and anything else adds no track.
+                            if (!convertToStartCodes(csd0ByteArray)) {
+                                throw new IllegalArgumentException("HEVC csd-0 is neither length-prefixed nor framed by start codes");
                             }
 
                             ByteBuffer extraData = ByteBuffer.wrap(csd0ByteArray);
@@ -245,32 +223,18 @@
                             // and videoStarted stays false.
                             if (csd0ByteBuffer == null || csd1ByteBuffer == null) return;
                             byte[] csd0ByteArray = BufferUtil.copy(csd0ByteBuffer).array();
-                            BitReader spsBr = BitReader.create(csd0ByteBuffer);
-                            spsBr.readBits(16);
-                            // This is the low half of the first 32-bit word.
-                            // Above 1 it is read as a length prefix and replaced with a start
-                            // code.
-                            int lengthPrefix = spsBr.readBits(16);
-                            if (lengthPrefix > 1) {
-                                csd0ByteArray[2] = 0;
-                                csd0ByteArray[1] = 0;
-                                csd0ByteArray[0] = 0;
-                                csd0ByteArray[3] = 1;
+                            byte[] csd1ByteArray = BufferUtil.copy(csd1ByteBuffer).array();
+                            // csd-0 holds the SPS and csd-1 the PPS, each possibly more than one.
+                            // Every length prefix in both becomes a start code; a buffer that fits
+                            // neither framing adds no track.
+                            if (!convertToStartCodes(csd0ByteArray)) {
+                                throw new IllegalArgumentException("AVC csd-0 is neither length-prefixed nor framed by start codes");
                             }
+                            if (!convertToStartCodes(csd1ByteArray)) {
+                                throw new IllegalArgumentException("AVC csd-1 is neither length-prefixed nor framed by start codes");
+                            }
 
                             ByteBuffer spsByteBuffer = ByteBuffer.wrap(csd0ByteArray);
-                            byte[] csd1ByteArray = BufferUtil.copy(csd1ByteBuffer).array();
-                            BitReader ppsBr = BitReader.create(csd1ByteBuffer);
-
-                            ppsBr.readBits(16);
-                            lengthPrefix = ppsBr.readBits(16);
-                            if (lengthPrefix > 1) {
-                                csd1ByteArray[2] = 0;
-                                csd1ByteArray[1] = 0;
-                                csd1ByteArray[0] = 0;
-                                csd1ByteArray[3] = 1;
-                            }
-
                             ByteBuffer ppsByteBuffer = ByteBuffer.wrap(csd1ByteArray);
                             // The SPS buffer and then the PPS buffer are copied in, and the flip
                             // sets the limit to their combined length so reading starts at 0.
@@ -524,4 +488,77 @@
         }
     }
 
+    /**
+     * Rewrites codec configuration data in place so that every NAL unit starts with 00 00 00 01.
+     * Data made of 4-byte big-endian length prefixes is converted unit by unit; data that already
+     * starts with a 3- or 4-byte start code is left as is. Returns false when the data is neither.
+     */
+    static boolean convertToStartCodes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        if (isLengthPrefixed(data)) {
+            int offset = 0;
+            while (offset <= data.length - 4) {
+                long nalSize = readUInt32(data, offset);
+                // A zero length marks trailing padding, already checked to be all zeros.
+                if (nalSize == 0) {
+                    break;
+                }
+                System.arraycopy(START_CODE, 0, data, offset, START_CODE.length);
+                offset += 4 + (int) nalSize;
+            }
+            return true;
+        }
+        return startsWithStartCode(data);
+    }
+
+    /**
+     * Walks the data as 4-byte big-endian length prefixes, each followed by that many bytes, and
+     * reports whether at least one unit was found and the units end exactly at the end of the
+     * array or at trailing zero bytes.
+     */
+    static boolean isLengthPrefixed(byte[] data) {
+        int offset = 0;
+        int units = 0;
+        while (offset < data.length) {
+            if (data.length - offset < 4) {
+                return units > 0 && isZeroPadding(data, offset);
+            }
+            long nalSize = readUInt32(data, offset);
+            if (nalSize == 0) {
+                return units > 0 && isZeroPadding(data, offset);
+            }
+            if (nalSize > data.length - offset - 4) {
+                return false;
+            }
+            offset += 4 + (int) nalSize;
+            units++;
+        }
+        return units > 0;
+    }
+
+    static boolean startsWithStartCode(byte[] data) {
+        if (data.length < 3 || data[0] != 0 || data[1] != 0) {
+            return false;
+        }
+        return data[2] == 1 || (data.length >= 4 && data[2] == 0 && data[3] == 1);
+    }
+
+    private static boolean isZeroPadding(byte[] data, int offset) {
+        for (int i = offset; i < data.length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
 }
